The mobile network code that goes into the device report only recognises the earliest radio technologies. Common 3G and 2G technologies (HSPA, HSUPA, HSPA+, EVDO rev. B, eHRPD, TD-SCDMA, 1xRTT, iDEN, GSM) all come out as 0, "unknown". The same happens on devices that report no radio technology even though a mobile connection is up. Every phone on such a network therefore looks unclassified in the analytics. Every technology the platform defines should map to the documented 4G/3G/2G codes. When the radio technology is unknown, the active mobile connection should still yield a code where one can be read.

Today getMobileNetworkType reads TelephonyManager.getNetworkType() and runs it through one if/else chain. LTE gives 1, but only from Honeycomb on, because the LTE test sits behind VersionCheck.isSdkAtLeast. UMTS, HSDPA, EVDO_0 and EVDO_A give 2. GPRS, EDGE and CDMA give 3. Everything else gives 0, and the inline comment says so outright, naming HSPA as an example.

That list matches the technologies that existed in the earliest platform releases and nothing since. A phone on HSPA (value 10) or HSPA+ (15) is plainly on 3G but is logged as 0. So is a CDMA phone on EVDO rev. B (12) or eHRPD (14). On the 2G side, 1xRTT (7), iDEN (11) and GSM (16) also land on 0.

The most striking gap for this code base is TD-SCDMA (17). It is the 3G technology of the same operators whose APN names getNetworkType already knows, such as cmnet and cmwap. So the "unknown" bucket in the report is probably large and mostly made of perfectly ordinary 3G and 2G phones.

There is a second cause of unknowns. Some devices return NETWORK_TYPE_UNKNOWN, or a vendor value the platform does not name, from TelephonyManager even while a mobile data connection is active. The connectivity side usually does better. The active NetworkInfo carries a subtype and a subtype name: the platform's own names like "HSPA+" or "CDMA - EvDo rev. B", or vendor names like "TD-SCDMA", "WCDMA" or "CDMA2000". getNetworkType already asks ConnectivityManager for the active NetworkInfo, so using it here is nothing new for this class.

I want the documented codes kept exactly: 0 unknown, 1 LTE, 2 for the 3G family, 3 for the 2G family. The report line only carries that int, and the server side presumably reads those four values, so no new code appears. What changes is that many phones move from 0 to 2 or 3, which is the whole point. The caller that builds the report line appends the int as it is and needs nothing new.

I am moving the classification of a radio type into a private helper that takes the int and returns the code. A switch over the TelephonyManager constants reads far better than an ever longer chain of equality tests. The subtype-only path needs the very same mapping for NetworkInfo.getSubtype(), since that value uses the same numbering. I considered just widening the existing if chain in place, but then the fallback would have to repeat all of it. One helper keeps the table in one spot.

LTE stays outside the switch, tested first behind the same VersionCheck.isSdkAtLeast(HONEYCOMB) guard as today. Before Honeycomb a value of 13 was not LTE, and I see no reason to change that behaviour. eHRPD (14) and HSPA+ (15) are named constants only from API 11 and 13, so the @TargetApi moves onto the helper as HONEYCOMB_MR2. getMobileNetworkType itself then references nothing newer than API 3.

GSM (16) and TD-SCDMA (17) only became public TelephonyManager constants much later. Referring to them by name could break the build against an older compile SDK, so I declare two private int constants with the platform's values. Being private, they cannot clash with anything, even when compiling against an SDK that has the public names.

The fallback runs only when the radio-type mapping yields 0, so every technology that is classified today gives exactly the same code as before. It also runs only when the active network is TYPE_MOBILE. On Wi-Fi the subtype says nothing about the cellular radio, so a Wi-Fi-connected phone with an unknown radio still reports 0. getActiveNetworkInfo can return null with no connection at all, and that case also leaves 0.

Inside the fallback, the numeric subtype is tried first with the same helper. Only if that is still 0 is the subtype name examined.

Matching the name is the part that needs care. I uppercase it with Locale.US so a Turkish default locale cannot turn the "i" in "iDEN" into a dotted capital. That needs a java.util.Locale import. Anything starting with "LTE" gives 1, which also covers an "LTE_CA" style name.

Order matters for the rest of the name matching. WCDMA, TD-SCDMA (in its hyphen, underscore and joined spellings, all of which contain "SCDMA"), CDMA2000 and the "CDMA - EvDo" and "CDMA - eHRPD" names all contain "CDMA". So the 3G substrings are tested before the 2G test that accepts any remaining "CDMA". "HSPA" also catches "HSPA+", while HSDPA and HSUPA need their own tests because they do not contain "HSPA". The 2G group takes exact GPRS, EDGE, GSM and IDEN, plus anything containing 1XRTT or CDMA. "CDMA - 1xRTT" therefore becomes 3, as does plain "CDMA". An empty or null name returns 0 straight away via TextUtils.isEmpty, which the class already uses.

Two examples. A phone on HSPA+ reports telephony type 15. The present chain matches none of its branches and returns 0. The new switch returns 2 directly, without touching ConnectivityManager. Second, a device whose telephony type is 0 but whose active mobile NetworkInfo has subtype 0 and subtype name "TD-SCDMA" also gets 0 today. Under the new code the radio-type mapping gives 0, the subtype mapping gives 0, and the name test finds "SCDMA" and returns 2. A GPRS phone gives 3 before and after. An LTE phone on Honeycomb or later gives 1 before and after.

I also have to fix the comments that become false. The Javadoc of getMobileNetworkType lists only UMTS/HSDPA/EVDO and GPRS/EDGE/CDMA, and the inline remark says HSPA maps to 0. Both get rewritten to describe the 4G/3G/2G grouping and the connection fallback. The class header comment gets a sentence on the fallback, since it describes the other classification paths of the class.

Tests should pin down the full table with a stubbed TelephonyManager. Each of the sixteen named values should map to its group, and 13 should map to 1 only when the SDK check passes. Name matching needs cases for "HSPA+", "CDMA - EvDo rev. B", "CDMA - 1xRTT", "TD_SCDMA", "WCDMA", "iDEN" and "LTE_CA", plus an empty name. They should also check that the fallback does not run on a Wi-Fi connection or with no active network, and that a value already classified by the radio type never consults the connection.

@@ -5,7 +5,9 @@
  * updates, and networkName, which each getNetworkType call rewrites. getNetworkType classifies the
  * active connection by its type name, then its extra info, then the HTTP proxy host.
  * isMobileDataEnabled falls back to getNetworkType when reflection fails. getFallbackDeviceId
- * creates a random id once and afterwards reads it back from preferences.
+ * creates a random id once and afterwards reads it back from preferences. getMobileNetworkType
+ * groups every radio technology the platform defines into 4G, 3G or 2G and, when the radio
+ * technology is unknown, falls back to the subtype of an active mobile connection.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -53,6 +56,11 @@
 	 * Set as a side effect of getNetworkType. It is null when no network is available.
 	 */
 	public static String networkName;
+	/**
+	 * Telephony network type values that only became public constants in later SDK levels.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 	/**
 	 * @Title: getModel
 	 * @Description: 获取设备型号
@@ -157,32 +165,29 @@
 	}
 
 	/**
-	 * 手机网络类型：0未知,1:LTE,2:UMTS/HSDPA/EVDO,3:GPRS/EDGE/CDMA
+	 * 手机网络类型：0未知,1:LTE(4G),2:3G(UMTS/HSPA/EVDO/EHRPD/TD-SCDMA),3:2G(GPRS/EDGE/CDMA/1xRTT/IDEN/GSM)
 	 * @param context
 	 * @return
 	 */
-	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	public static int getMobileNetworkType(Context context) {
-		int type = 0;
 		TelephonyManager telMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		int teleType = telMgr.getNetworkType();
-		// LTE is recognised only from Honeycomb on. Any type not listed, such as HSPA, maps to the
-		// unknown code 0.
-		if (VersionCheck.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)
-				&& teleType == TelephonyManager.NETWORK_TYPE_LTE) {
-			type = 1;
-		} else if (teleType == TelephonyManager.NETWORK_TYPE_UMTS
-				|| teleType == TelephonyManager.NETWORK_TYPE_HSDPA
-				|| teleType == TelephonyManager.NETWORK_TYPE_EVDO_0
-				|| teleType == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-			type = 2;
-		} else if (teleType == TelephonyManager.NETWORK_TYPE_GPRS
-				|| teleType == TelephonyManager.NETWORK_TYPE_EDGE
-				|| teleType == TelephonyManager.NETWORK_TYPE_CDMA) {
-			type = 3;
-		} else {
-			type = 0; // 未知
+		// The radio technology decides first; only when it is unknown is the active mobile
+		// connection consulted, so types recognised here never depend on the connection.
+		int type = classifyTelephonyType(teleType);
+		if (type == 0) {
+			ConnectivityManager conn = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo ni = conn.getActiveNetworkInfo();
+			// On Wi-Fi or without a connection the subtype says nothing about the radio, so the
+			// code stays 0 (未知).
+			if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+				type = classifyTelephonyType(ni.getSubtype());
+				if (type == 0) {
+					type = classifySubtypeName(ni.getSubtypeName());
+				}
+			}
 		}
 		return type;
 	}
@@ -343,4 +348,64 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Maps a telephony network type to 1 (4G), 2 (3G), 3 (2G) or 0 (未知). LTE is recognised only
+	 * from Honeycomb on.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
+	private static int classifyTelephonyType(int teleType) {
+		if (VersionCheck.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)
+				&& teleType == TelephonyManager.NETWORK_TYPE_LTE) {
+			return 1;
+		}
+		switch (teleType) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return 2;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return 3;
+		default:
+			return 0; // 未知
+		}
+	}
+
+	/**
+	 * Maps a connection subtype name, as reported by the platform or by a vendor, to the same
+	 * codes as classifyTelephonyType.
+	 */
+	private static int classifySubtypeName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		String upper = name.trim().toUpperCase(Locale.US);
+		if (upper.startsWith("LTE")) {
+			return 1;
+		}
+		// 3G names are tested before the plain CDMA test below, since WCDMA, TD-SCDMA, CDMA2000
+		// and the "CDMA - EvDo" and "CDMA - eHRPD" names all contain CDMA.
+		if (upper.contains("SCDMA") || upper.contains("WCDMA") || upper.contains("CDMA2000")
+				|| upper.contains("UMTS") || upper.contains("HSPA") || upper.contains("HSDPA")
+				|| upper.contains("HSUPA") || upper.contains("EVDO") || upper.contains("EHRPD")) {
+			return 2;
+		}
+		if (upper.equals("GPRS") || upper.equals("EDGE") || upper.equals("GSM")
+				|| upper.equals("IDEN") || upper.contains("1XRTT") || upper.contains("CDMA")) {
+			return 3;
+		}
+		return 0;
+	}
 }
